Badge buttons that depend on an asset image fail silently. If the raid or rift image is missing, unreadable or not a decodable image, the exception is swallowed, nothing records why, and the badge draws nothing, leaving an empty hole in the HUD. An unknown mode also draws nothing with no explanation. A narrow WARS badge can draw its icon mirrored instead of blank. A bitmap recycled after construction makes drawing throw. Failures should keep their cause, including the asset path and mode, and an unusable asset badge should still show something readable.

Right now the constructor opens `badges/raid-button.png` or `badges/rift-button.png` for modes 2 and 3 inside a try-with-resources block. It assigns whatever `BitmapFactory.decodeStream` returns and catches `IOException` under the name `ignored`, with only a comment. There are two separate ways to end up without a bitmap. The asset can be missing or unreadable, which raises an IOException. Or it can open fine but fail to decode, in which case decodeStream returns null without throwing. Both leave `bitmap` null and throw the cause away. Nothing on the object says which one happened or which asset was involved.

In onDraw, a null bitmap in mode 2 or 3 means the `bitmap != null` branch is skipped. The `mode == 1 || mode == 4` branch does not apply either, so the method falls off the end and the view is blank. The field documentation spells this out: modes 2 or 3 with no decoded bitmap draw nothing at all. A blank badge is the worst outcome for a HUD button. The player sees a gap, and whoever debugs it has no message to start from. The constructor is called as `new BadgeView(slotIdx, hud.getContext(), hud)`, so the mode is probably a slot index. An index outside 0 to 4 produces the same silent blank view.

I want the failure cause kept on the view, and I want mode 2 and 3 to degrade to something visible. I will add a public `badgeError` string next to `bitmap`, matching the class's habit of exposing plain public fields. It holds a human-readable reason and stays null when nothing went wrong. For a failed open it reads "badge asset badges/raid-button.png for mode 2 could not be read: " followed by the exception message. For a decode that returns null it says the asset is not a decodable image. For a mode outside 0 to 4 it reads "unknown badge mode 7, expected 0 to 4; nothing will be drawn".

I considered throwing `IllegalArgumentException` from the constructor for an out-of-range mode, since that is the louder signal. But the mode documentation promises that such values draw nothing, and the caller passes a slot index. Throwing would turn a blank badge into a crash during HUD setup, so I keep the behaviour and only record why. For the same reason I do not rethrow the IOException. A missing cosmetic asset should not take down the overlay.

One edge case sits inside the try block. With try-with-resources, the stream is closed after the body, and `close()` can itself throw an IOException after decoding has already succeeded. If the catch set the error unconditionally, a fully loaded badge would carry an error message about a problem that did not matter. So the catch only records the message when `bitmap` is still null. The decode-null check sits inside the try body right after the assignment, where it is clear the stream was readable but the bytes were not an image.

For drawing, mode 2 or 3 without a usable bitmap now falls into a new branch that draws a plain plate. It has the same dark fill `0xFF2C1D33`, the same gold `0xFFD9B15A` border inset by half its stroke width, and the same `0xFFFFE5A5` bold sans-serif text the GIFT plate already uses. The label is "RAID" for mode 2 and "RIFT" for mode 3, taken from the asset names. The button then stays legible and consistent with its neighbours instead of vanishing. I reuse the GIFT plate's paint settings and its `u = h / 45f` scaling rather than inventing a new look. Text is centred vertically with the same ascent and descent trick, applied to a single line over the full height, so the baseline is `(h - fm.ascent - fm.descent) / 2f`.

A recycled bitmap is a related hole. `bitmap` is public, so code elsewhere can recycle it. `Canvas.drawBitmap` on a recycled bitmap throws at draw time, which is a crash in the middle of rendering. I extend the condition to `bitmap != null && !bitmap.isRecycled()`. A recycled bitmap then falls through to the named fallback plate, the same as a missing one. I do not set `badgeError` in onDraw, because drawing should not mutate diagnostic state every frame. The recycled case is visible by inspecting the bitmap itself. The existing comment above the check still holds, since mode 0 returns earlier. I extend it to explain the recycled test.

The vector icon branch has its own silent failure. For WARS, `bezel = h / 45f` and `sz = Math.min(w, h) - 2f * bezel`. Take a view that is very narrow relative to its height, such as w = 2 and h = 90. Then bezel is 2 and sz is 2 - 4 = -2, so s = -2 / 48 ≈ -0.0417. The canvas is translated by (2, 46) and scaled by a negative factor, which mirrors the whole icon through the origin into a 2 px square inside the view. The result is a garbled sliver rather than a clean empty badge. For SHOP the bezel is 0, so sz is never negative, but at w = 0 it reaches 0 and every draw collapses to nothing anyway. Returning early when `sz <= 0f`, before `c.save()`, avoids the flip and needs no matching restore.

With w = h = 96 nothing changes for the icons. SHOP still gets sz = 96 and s = 2, and WARS still gets sz ≈ 91.73 and s ≈ 1.91, exactly as the existing comment describes. So that comment stays correct. Mode 0 is untouched. Modes 2 and 3 with a healthy bitmap still stretch it over `new Rect(0, 0, (int) w, (int) h)`.

Here is what one concrete input gives, assuming a build where the rift asset is absent. Today, `new BadgeView(3, ctx, ov)` ends with `bitmap == null`, no trace of the failure, and a 90 px tall view that paints nothing. After the change, `badgeError` reads "badge asset badges/rift-button.png for mode 3 could not be read: " plus the asset manager's message. onDraw paints the dark plate with a gold border and "RIFT" in 22 px bold text, since u = 2 and the text size is 11u. For mode 7, today's result is a blank view and an unexplained null bitmap. Afterwards the view is still blank, but `badgeError` explains that 7 is outside 0 to 4.

Several comments become false and need fixing. The file header lists the drawing paths, and it now also needs the fallback plate and a mention that load failures are recorded. The class comment describing modes 2 and 3 should mention the RAID / RIFT plate. The `mode` Javadoc's claim that modes 2 or 3 with no decoded bitmap draw nothing is no longer true. The `bitmap` Javadoc should say that an unopenable or undecodable asset leaves it null and that a recycled bitmap is treated as missing. The constructor comment on the catch changes from "missing" to "missing or unreadable".

No new imports are needed. `Typeface`, `Paint.FontMetrics` and the round-rect calls are already used in the file, and `Bitmap.isRecycled` belongs to the platform class the file already imports. The constructor signature and the `mode`, `paint` and `bitmap` fields keep their names and types, so `new BadgeView(slotIdx, hud.getContext(), hud)` and the `BadgeView badgeView` field declaration compile and behave as before whenever the asset loads.

A test should pin down several things. A missing asset for mode 2 or 3 leaves `bitmap` null and sets `badgeError` naming that asset path and the mode. An asset that opens but does not decode produces the "not a decodable image" message. A valid load leaves `badgeError` null. Mode 7 gets the unknown-mode message and still draws nothing. On a recording canvas, mode 3 without a bitmap issues round-rect and text draws with the label "RIFT". A recycled bitmap does not throw and draws the same plate. Mode 4 at width 2 and height 90 issues no draws and no save.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several square-ish badges, chosen by a fixed mode. Asset bitmaps are decoded once
- * in the constructor. onDraw then picks a path: the text plate, the stretched bitmap, or a vector
- * icon. Sizes come from the view's height or its shorter side, so each badge scales with its
- * layout.
+ * in the constructor, and any failure is recorded with its cause. onDraw then picks a path: the
+ * text plate, the stretched bitmap, a plain named plate standing in for a missing bitmap, or a
+ * vector icon. Sizes come from the view's height or its shorter side, so each badge scales with
+ * its layout.
  */
 package unnamed;
 
@@ -22,19 +23,26 @@
 import java.io.InputStream;
 
 /* Badge buttons: a "GIFT 14 DAYS" plate (mode 0), bitmap badges loaded from
- * assets (modes 2 and 3) and vector-drawn SHOP / WARS icons (modes 1 and 4). */
+ * assets (modes 2 and 3, with a plain RAID / RIFT plate when the asset is unusable)
+ * and vector-drawn SHOP / WARS icons (modes 1 and 4). */
 public final class BadgeView extends View {
     /**
-     * Fixed at construction. Modes 2 or 3 with no decoded bitmap, and any value outside 0 to 4,
-     * draw nothing at all.
+     * Fixed at construction. Modes 2 or 3 with no usable bitmap fall back to a plain named plate;
+     * badgeError says why the bitmap is missing. Any value outside 0 to 4 draws nothing at all,
+     * and badgeError says so.
      */
     public final int mode;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only modes 2 and 3 try to fill this. It stays null for the other modes or when decoding
-     * fails.
+     * Only modes 2 and 3 try to fill this. It stays null for the other modes or when the asset
+     * cannot be opened or decoded. A bitmap recycled later is treated as missing when drawing.
      */
     public Bitmap bitmap;
+    /**
+     * Why this badge cannot show its intended artwork, naming the mode and, for asset badges,
+     * the asset path and cause. Null when nothing went wrong.
+     */
+    public String badgeError;
 
     public BadgeView(int mode, Context ctx, GameOverlay ov) {
         super(ctx);
@@ -43,9 +51,21 @@
             String asset = mode == 2 ? "badges/raid-button.png" : "badges/rift-button.png";
             try (InputStream in = ctx.getAssets().open(asset)) {
                 bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException ignored) {
-                // a missing asset leaves the bitmap null
+                if (bitmap == null) {
+                    // decodeStream reports a corrupt or unsupported image by returning null
+                    badgeError = "badge asset " + asset + " for mode " + mode
+                            + " is not a decodable image";
+                }
+            } catch (IOException e) {
+                // A missing or unreadable asset leaves the bitmap null. A failure while closing
+                // after a successful decode is harmless, so it is not reported.
+                if (bitmap == null) {
+                    badgeError = "badge asset " + asset + " for mode " + mode
+                            + " could not be read: " + e.getMessage();
+                }
             }
+        } else if (mode < 0 || mode > 4) {
+            badgeError = "unknown badge mode " + mode + ", expected 0 to 4; nothing will be drawn";
         }
         setElevation(ov.dp(2f));
     }
@@ -84,13 +104,30 @@
             }
             return;
         }
-        // Checked after mode 0, so only the asset modes can ever have a bitmap here.
-        if (bitmap != null) {
+        // Checked after mode 0, so only the asset modes can ever have a bitmap here. A recycled
+        // bitmap would make drawBitmap throw, so it counts as missing and falls through.
+        if (bitmap != null && !bitmap.isRecycled()) {
             // Asset badge scaled to the view.
             p.setFilterBitmap(true);
             // A null source rect stretches the whole bitmap to the view, so the aspect ratio is
             // not kept.
             c.drawBitmap(bitmap, null, new Rect(0, 0, (int) w, (int) h), p);
+            return;
+        }
+        if (mode == 2 || mode == 3) {
+            // The asset badge is unusable (see badgeError). A plain plate with the badge name
+            // keeps the button visible instead of leaving an empty gap in the layout.
+            float bd = Math.max(1f, u);
+            p.setStyle(Paint.Style.FILL); p.setColor(0xFF2C1D33);
+            c.drawRoundRect(0, 0, w, h, 5f * u, 5f * u, p);
+            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(bd); p.setColor(0xFFD9B15A);
+            c.drawRoundRect(bd / 2f, bd / 2f, w - bd / 2f, h - bd / 2f, 5f * u, 5f * u, p);
+            p.setStyle(Paint.Style.FILL); p.setColor(0xFFFFE5A5);
+            p.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            p.setTextSize(11f * u); p.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = p.getFontMetrics();
+            // Same centring as the GIFT plate, applied to one line spanning the full height.
+            c.drawText(mode == 2 ? "RAID" : "RIFT", w / 2f, (h - fm.ascent - fm.descent) / 2f, p);
             return;
         }
         if (mode == 1 || mode == 4) {
@@ -99,6 +136,11 @@
             // Icons are drawn in a 48 x 48 space. For w = h = 96, SHOP has sz = 96 and s = 2. WARS
             // first trims a 96/45 bezel per side, giving sz ≈ 91.73 and s ≈ 1.91.
             float sz = Math.min(w, h) - 2f * bezel;
+            if (sz <= 0f) {
+                // A view narrower than the two WARS bezels, or not laid out yet, would give a
+                // negative or zero scale and draw the icon mirrored or collapsed; leave it blank.
+                return;
+            }
             float s = sz / 48f;
             // The save and restore pair limits the translate and scale to this icon, so later
             // draws on the canvas are unaffected.
